The class report builds its six summary figures with six near-identical blocks, each repeating the same text sizes and style flags. It also configures the question name table and the question figure table with two copies of the same list setup, including the divider. The figures are meant to match each other, and so are the two tables, yet any styling change has to be repeated by hand and one missed copy would make the report inconsistent. Please state each of these styles once. The report must look and behave exactly as it does now.

The summary part of onGetClassStatistics fills six TextViews: tv_exam_count, tv_exam_score, tv_highest_score, tv_lowest_score, tv_excellent_rate and tv_low_score_rate. Each one is looked up through requireView() and receives the result of TextSpanUtils.buildSizedSpannable. In all six calls the last four arguments are 18, 12, true and false. Only the view id, the value and the trailing unit differ.

initView has the same problem on a smaller scale. rv_question_name and rv_question each get a LinearLayoutManager, a DividerItemDecoration of AppUtils.dpToPx(1) in color_E1E3E8, and an adapter. The comment above the first block says that the two lists share the same divider style and are filled with parallel lists. That makes the match a requirement, but today only two identical copies keep it true. Changing the divider in one copy would compile without complaint and leave the tables drawn differently.

I want one private function per repeated shape. showFigure takes a view id, a value and a unit, and it owns the sizes and the two flags. setUpTable takes a view id and an adapter, and it owns the layout manager and the divider. The call sites then contain only what really varies, so the figures read as six short lines and each table needs one call after its adapter is created.

Extracting constants for 18 and 12 would be a smaller step, but it would leave six lookups and six argument lists in place, with the boolean flags still repeated. A loop over pairs of ids and values would remove more text, but it would hide which figure goes to which view behind a collection. Plain calls keep that mapping easy to read. I also keep the two functions separate, because a text figure and a list share nothing beyond the view lookup.

The first figure is the only one whose unit is not fixed. With a count of 23 and a totalCount of 40, the present code passes "23", "/40人", 18, 12, true and false for tv_exam_count. After the change the call is showFigure with R.id.tv_exam_count, "23" and "/40人", and the function passes on the same six arguments. The caller still assembles "/" + statistics.totalCount + "人", so showFigure needs no special case for a total.

The other five figures pass either "分" or "%" as the unit. If statistics.excellentRate converts to "75", tv_excellent_rate gets "75" and "%" with the same sizes and flags both before and after. I leave the toString() calls at the call sites instead of letting showFigure accept Any?. That way each value is converted exactly as it is now, and the function does not have to decide what a missing value should look like. The six assignments also stay in their present order.

For the tables, the order of steps needs some care. The present code sets the layout manager and the divider first, then creates the adapter and attaches it. setUpTable receives the adapter as an argument, so questionAdapter and questionContentAdapter have to be assigned before each call; reading a lateinit property earlier would throw. Creating the adapters slightly sooner should make no difference, because each constructor only receives null and nothing in these lines refers to the RecyclerView at that point. Inside the function the order remains layout manager, divider, adapter.

A LinearLayoutManager can serve only one RecyclerView at a time, so it must not be shared between the two lists. setUpTable therefore creates a new one on every call, and it creates a new DividerItemDecoration as well, which matches what the two blocks do today. The adapter parameter is typed as RecyclerView.Adapter<*>, because the two adapters are different classes and the function only needs to attach them.

Both functions take a resource id as an Int, so I annotate that parameter with IdRes. Lint can then flag a call that passes some other integer. This needs one more import from androidx.annotation, the package that RequiresApi already comes from. Both functions are private, so nothing outside the fragment changes. CheckTaskActivity only builds the fragment through newInstance, and that signature is untouched. The comment about the shared divider style also remains true above the shorter setup, so it can stay as it is.

Since this is a pure refactor, a test should pin down the visible result. A fragment test could deliver statistics with count 23 and totalCount 40 and expect tv_exam_count to read "23/40人", with the spans still at 18 and 12. It should also give the other five figures distinct values, because a swapped view id is the likeliest slip here. For the tables, it is worth checking that rv_question_name and rv_question each have exactly one item decoration, their own layout manager and the right adapter.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -169,25 +170,12 @@
             totalCount = statistics.totalCount
             // Renders the submitted count large and "/total人" small. For example, 23 and 40 show
             // "23" at size 18 followed by "/40人" at size 12.
-            requireView().findViewById<TextView>(R.id.tv_exam_count).text =
-                TextSpanUtils.buildSizedSpannable(
-                    statistics.count.toString(),
-                    "/" + statistics.totalCount + "人",
-                    18,
-                    12,
-                    true,
-                    false
-                )
-            requireView().findViewById<TextView>(R.id.tv_exam_score).text =
-                TextSpanUtils.buildSizedSpannable(statistics.avgScore.toString(), "分", 18, 12, true, false)
-            requireView().findViewById<TextView>(R.id.tv_highest_score).text =
-                TextSpanUtils.buildSizedSpannable(statistics.maxScore.toString(), "分", 18, 12, true, false)
-            requireView().findViewById<TextView>(R.id.tv_lowest_score).text =
-                TextSpanUtils.buildSizedSpannable(statistics.minScore.toString(), "分", 18, 12, true, false)
-            requireView().findViewById<TextView>(R.id.tv_excellent_rate).text =
-                TextSpanUtils.buildSizedSpannable(statistics.excellentRate.toString(), "%", 18, 12, true, false)
-            requireView().findViewById<TextView>(R.id.tv_low_score_rate).text =
-                TextSpanUtils.buildSizedSpannable(statistics.badRate.toString(), "%", 18, 12, true, false)
+            showFigure(R.id.tv_exam_count, statistics.count.toString(), "/" + statistics.totalCount + "人")
+            showFigure(R.id.tv_exam_score, statistics.avgScore.toString(), "分")
+            showFigure(R.id.tv_highest_score, statistics.maxScore.toString(), "分")
+            showFigure(R.id.tv_lowest_score, statistics.minScore.toString(), "分")
+            showFigure(R.id.tv_excellent_rate, statistics.excellentRate.toString(), "%")
+            showFigure(R.id.tv_low_score_rate, statistics.badRate.toString(), "%")
 
             val scoreStatisticsList = data.scoreStatisticsList
             // Builds one chip per entry. The first entry is checked, becomes selectedQuestionType
@@ -262,6 +250,14 @@
         loadMaster.hideLoading()
     }
 
+    /**
+     * Shows one summary figure: the value at size 18, followed by its unit at size 12.
+     */
+    private fun showFigure(@IdRes viewId: Int, value: String, unit: String) {
+        requireView().findViewById<TextView>(viewId).text =
+            TextSpanUtils.buildSizedSpannable(value, unit, 18, 12, true, false)
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onGetErrorWords(data: ErrorWordBean.Data?) {
         if (data != null) {
@@ -413,26 +409,10 @@
 
         // This list and rv_question below share the same divider style. They are filled with the
         // parallel name and figure lists.
-        requireView().findViewById<RecyclerView>(R.id.rv_question_name).layoutManager =
-            LinearLayoutManager(mActivity)
-        requireView().findViewById<RecyclerView>(R.id.rv_question_name).addItemDecoration(
-            DividerItemDecoration(
-            AppUtils.dpToPx(1),
-            ContextCompat.getColor(mActivity, R.color.color_E1E3E8)
-        )
-        )
         questionAdapter = ExamRoomClassReportQuestionAdapter(null)
-        requireView().findViewById<RecyclerView>(R.id.rv_question_name).adapter = questionAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.rv_question).layoutManager = LinearLayoutManager(mActivity)
-        requireView().findViewById<RecyclerView>(R.id.rv_question).addItemDecoration(
-            DividerItemDecoration(
-            AppUtils.dpToPx(1),
-            ContextCompat.getColor(mActivity, R.color.color_E1E3E8)
-        )
-        )
+        setUpTable(R.id.rv_question_name, questionAdapter)
         questionContentAdapter = ExamRoomClassReportQuestionContentAdapter(null)
-        requireView().findViewById<RecyclerView>(R.id.rv_question).adapter = questionContentAdapter
+        setUpTable(R.id.rv_question, questionContentAdapter)
 
         // These tiles open non-cancelable dialogs explaining how the excellent rate and low-score
         // rate are defined.
@@ -443,6 +423,18 @@
         requireView().findViewById<ConstraintLayout>(R.id.cl_low_score_rate).setOnClickListener {
             showTipDialog("总成绩得分率 < 60% 的学生人数与班级完成作业总人数的比率。", "低分率")
         }
+    }
+
+    /**
+     * Gives one of the two parallel tables its row layout, divider and adapter.
+     */
+    private fun setUpTable(@IdRes viewId: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(viewId)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(AppUtils.dpToPx(1), ContextCompat.getColor(mActivity, R.color.color_E1E3E8))
+        )
+        recyclerView.adapter = adapter
     }
 
     /**
